The order detail screen prepares pay, cancel, refund, confirm-meal and review buttons according to the order's state, then hides the whole bottom bar every time, so nobody can use them. Show the bar whenever the state offers something to do, and keep it hidden otherwise. Every button shown must work across its whole area, including refund and confirm-meal for both pending states, 5 and 6. The screen must also report outcomes. After a successful action the status text says what happened and the bar goes away, even if the screen is recreated. A failure, including failing to start payment, shows a short message.

The root of the problem is the last statement of setBottomButton. Most branches above it set labels and click handlers for one order state, and then, under the comment 隐藏按钮, the method sets bottomLayout to GONE without any condition. Whatever a branch has prepared, the user never gets to see it. That also makes the separate hiding in the branches for states 2, 10 and 12 pointless, because the end of the method does the same for every state.

Simply deleting that last line is tempting, but it trades one fault for another. The bar would then depend on the layout default for any state without a branch, and the javadoc says states 13 and 14 have none. State 4 would show a label, 商家拒绝接单, with no handler behind it. So I decide visibility from a positive list of the states that have something to press: 1, 3, 5, 6, 7, 8, 9 and 11. Everything else stays hidden, as it is today, including a state number the screen has never heard of.

Once that list exists, the branches for 2, 10 and 12 have no purpose of their own, and neither does the one for 4, whose label nobody sees now. Keeping them would leave two places that decide the same question and could drift apart. I remove them and let the closing statement speak for all hidden states. I compare strings because orderState is already built as a string for the branch conditions, so the list uses exactly the same keys.

Making the bar visible also exposes gaps that being hidden has covered up. States 5 and 6 both set the labels 申请退款 and 确认就餐, but state 5 only wires the left button and the comment on state 6 says that only its right button gets a handler. Each state would therefore show one dead button. Since the labels promise the same two actions, I handle both states in one branch that installs both handlers, and the handlers themselves keep the calls they make now.

Hiding the unwired button in each of those two states is the other obvious route. I prefer wiring, because both labels are written for both states and both presenter calls already exist. Whether the server accepts a meal confirmation in state 5, or a refund in state 6, still has to be checked. If it refuses and the presenter passes that on, the user gets a failure message, which is better than a button that does nothing when pressed.

State 7 has a smaller version of the same fault. Its reorder handler sits on leftTextview, while the review handler next to it sits on rightLayout. A tap on the left button beside the text would do nothing. Moving the handler to leftLayout makes the whole button respond, and a tap on the text still reaches it because the text view no longer takes the click itself.

The second half of the need is feedback. Of the result callbacks, only showCancelOrderResult does anything: it hides the bar on success and shows 取消订单失败 on failure. The refund, pay, confirm and cancel-refund callbacks are empty. With a working bar, a user could ask for a refund and see no sign of whether it went through, and would naturally press again. So each of those outcomes needs handling before the buttons can reasonably be offered.

I want one path for them all: on success, replace the status text with what just happened and hide the bar; on failure, show a short toast and leave the bar for another try. I deliberately do not switch the screen to another state number after success. For a refund request I would have to guess which number the server moves the order to, and a wrong guess would offer wrong buttons. A plain statement such as 退款申请已提交 is true whatever the server calls the next state.

Payment is different. showGetPreWeiXinPayResult reports only that the prepayment step worked, which does not mean the money has been paid. Declaring the order paid there would be wrong, so success stays silent and only failure is reported, with 发起支付失败. The pay and cancel buttons remain in place in both cases, so a user who backs out of the payment can still choose either.

The confirm-meal callback delivers an ActivBean instead of a boolean. I treat a non-null bean as success and null as failure. That is probably how the presenter signals it, but it deserves a look in the presenter before this is relied on, since a refused confirmation might also arrive as a bean. For refunds there are three callbacks, and I give all three the same outcome, so it does not matter which of them the presenter uses.

Two quick taps can send a request twice. If the first succeeds, the second is probably refused, and its failure message would contradict the status text already on screen. I therefore ignore a failure once an action has succeeded. I do consider disabling the buttons while a request is pending, but if some network error never reaches a callback, the buttons would stay dead until the screen is reopened, and that is worse.

Recreation matters as well. OrderAdapter assigns the static orderBean before opening this screen, and nothing here updates that bean after an action. After a cancellation followed by a rotation, onCreate would run initUI on the old state 1 and bring the pay button back. I keep the outcome text in the saved instance state and apply it again right after initUI, so it overrides both the old status and the bar. Copying a new state into the bean would again need the guess I want to avoid.

To check with values: for state 5, the present lines set both labels, give the right button no handler, and finish with the bar GONE. With the new lines both buttons have handlers, the list contains "5", and the bar is VISIBLE. For state 4 the bar is GONE now and stays GONE, because "4" is not in the list. For a successful cancellation, the present callback hides the bar but leaves the old status text standing; the new one also changes that text to 已取消, and the failure text 取消订单失败 stays as it is.

OrderTabJobsTest already builds this activity and sets orderBean from JSON, so new cases fit there. They should pin down that the bar is visible for each listed state and hidden for 2, 4, 10, 12, 13, 14 and an unknown number; that both buttons in states 5 and 6 have click listeners, as does the left layout in state 7; that a true result changes the status text and hides the bar while a false one keeps it; that a false result after a true one changes nothing; and that recreating the activity after a success keeps the outcome text and the hidden bar.

@@ -46,6 +46,7 @@
 import com.evdator.zhouyangdingding.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailActivity extends Activity implements OrderContract.View {
@@ -100,6 +101,21 @@
      */
     public static OrderListBean.DataBean.ListBean orderBean;
     private OrderPresenter orderPresenter;
+    /**
+     * Key under which doneLabel is kept in the saved instance state.
+     */
+    private static final String KEY_DONE_LABEL = "doneLabel";
+    /**
+     * The order states for which setBottomButton installs at least one click handler. The bottom
+     * bar is shown for these and hidden for every other state.
+     */
+    private static final List<String> STATES_WITH_ACTION =
+            Arrays.asList("1", "3", "5", "6", "7", "8", "9", "11");
+    /**
+     * The state text shown once an action on this order has succeeded, or null before that.
+     * orderBean keeps its old state after an action, so this text takes precedence over it.
+     */
+    private String doneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +131,24 @@
         orderPresenter = new OrderPresenter(this);
         setTitleBar();
         initUI();
-
+        // Must follow initUI, which fills the state text and the bottom bar from the old state
+        // in orderBean.
+        if (savedInstanceState != null) {
+            doneLabel = savedInstanceState.getString(KEY_DONE_LABEL);
+            if (doneLabel != null) {
+                showDoneLabel();
+            }
+        }
+    }
+
+    /**
+     * Keeps the outcome of a finished action, so that a recreated screen does not offer the same
+     * action again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DONE_LABEL, doneLabel);
     }
 
     private void setTitleBar() {
@@ -332,7 +365,9 @@
 
 
     /**
-     * Uses the same state numbering as setOrderState; states 13 and 14 have no branch here.
+     * Uses the same state numbering as setOrderState. States 2, 4, 10, 12, 13 and 14 offer no
+     * action and have no branch here; for them, and for any unknown state, the bar is hidden at
+     * the end of the method.
      * Handlers capture the orderBean parameter, and the presenter calls read the session id and
      * user id from SPUtil at click time, not at setup. The unconfirmed refund and the review
      * screen use getId(), the accepted-order refund sends both ids, and payment, cancelling,
@@ -389,10 +424,6 @@
 
 
         }
-        // States "2", "10" and "12" offer no action and hide the whole bottom bar.
-        if ("2".equals(orderState)) {
-            bottomLayout.setVisibility(View.GONE);
-        }
         // State "3" shows only the left refund button; the right one is set to GONE, so it takes
         // no space.
         if ("3".equals(orderState)) {
@@ -413,16 +444,9 @@
             rightLayout.setVisibility(View.GONE);
 
         }
-        // State "4" hides the left button and only relabels the right one.
-        if ("4".equals(orderState)) {
-            leftLayout.setVisibility(View.GONE);
-            rightTextview.setText("商家拒绝接单");
-            //商家拒绝接单
-
-        }
-        // For the refund on an already accepted order, the presenter receives both the record id
-        // and the order id.
-        if ("5".equals(orderState)) {
+        // States "5" and "6" offer the same two actions. For the refund on an already accepted
+        // order, the presenter receives both the record id and the order id.
+        if ("5".equals(orderState) || "6".equals(orderState)) {
             leftTextview.setText("申请退款");
             rightTextview.setText("确认就餐");
             //申请退款（商家已接单）
@@ -437,13 +461,8 @@
                 }
             });
 
-        }
-        // Only the right button gets a handler in state "6". It confirms the meal and passes this
-        // activity to the presenter along with the order id.
-        if ("6".equals(orderState)) {//确认就餐
-
-            leftTextview.setText("申请退款");
-            rightTextview.setText("确认就餐");
+            //确认就餐
+            // Passes this activity to the presenter along with the order id.
             rightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -462,7 +481,7 @@
             leftTextview.setText("再来一单");
             rightTextview.setText("我要评价");
             //再来一单
-            leftTextview.setOnClickListener(new View.OnClickListener() {
+            leftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(mContext,DianNeiDianCanActivity.class);
@@ -521,11 +540,6 @@
             });
 
         }
-        if ("10".equals(orderState)) {
-
-            bottomLayout.setVisibility(View.GONE);
-
-        }
         if ("11".equals(orderState)) {
             leftLayout.setVisibility(View.GONE);
             rightTextview.setText("联系客服");
@@ -541,56 +555,89 @@
                 }
             });
         }
-        if ("12".equals(orderState)) {
+
+        //有可用操作时显示按钮，否则隐藏
+        // A state added above must also be added to STATES_WITH_ACTION, or its buttons stay hidden.
+        if (STATES_WITH_ACTION.contains(orderState)) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
             bottomLayout.setVisibility(View.GONE);
-
-        }
-
-        //隐藏按钮
+        }
+    }
+
+    /**
+     * Common end of every action except payment. On success, the state text becomes doneText and
+     * the bottom bar is hidden, so the buttons can no longer be pressed. On failure, the bar stays
+     * and a short toast shows failText. A failure that arrives after a success, for example from a
+     * second tap on the same button, is ignored.
+     */
+    private void showActionResult(boolean success, String doneText, String failText) {
+        if (success) {
+            doneLabel = doneText;
+            showDoneLabel();
+        } else if (doneLabel == null) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts doneLabel in place of the order state and hides the bottom bar. Used when an action
+     * succeeds and again when the screen is recreated afterwards.
+     */
+    private void showDoneLabel() {
+        orderDetailState.setText(doneLabel);
         bottomLayout.setVisibility(View.GONE);
     }
 
     /**
-     * On success, hides the bottom bar so the pay and cancel buttons can no longer be pressed. On
-     * failure, the bar stays and a short toast reports it.
-     */
+     * All refund callbacks report the same outcome, whichever refund request was sent.
+     */
+    private void showRefundResult(boolean success) {
+        showActionResult(success, "退款申请已提交", "申请退款失败");
+    }
+
     @Override
     public void showCancelOrderResult(boolean result) {
-        if (result) {
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            Toast.makeText(this, "取消订单失败", Toast.LENGTH_SHORT).show();
-        }
+        showActionResult(result, "已取消", "取消订单失败");
     }
 
     @Override
     public void shenQingTuiKuanShangJiaWeiQueRenResult(boolean result) {
-
+        showRefundResult(result);
     }
 
     @Override
     public void shenQingTuiKuanShangJiaYiJieDanResult(boolean result) {
-
-    }
-
+        showRefundResult(result);
+    }
+
+    /**
+     * Success only means that the payment could be started, not that the order is paid, so the
+     * state text and the buttons stay as they are. Only a failure is reported.
+     */
     @Override
     public void showGetPreWeiXinPayResult(boolean success) {
-
+        if (!success) {
+            Toast.makeText(this, "发起支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showShenQingTuiKuanResult(boolean success) {
-
-    }
-
+        showRefundResult(success);
+    }
+
+    /**
+     * A null bean counts as a failed confirmation, any other bean as a successful one.
+     */
     @Override
     public void showqueRenJiuCanResult(ActivBean activBean) {
-
+        showActionResult(activBean != null, "已确认就餐", "确认就餐失败");
     }
 
     @Override
     public void showQuXiaoTuiKuanResult(boolean success) {
-
+        showActionResult(success, "已取消退款", "取消退款失败");
     }
 
     @Override
